Uploading a dress-up image gives the caller no sign of how far it has got. `uploadImage` returns a `Single` that stays silent until everything is finished or has failed, so on a slow connection a screen can only show an indefinite spinner.

We want the repository to expose the upload's percentage as observable `LiveData`, from 0 to 100. It should start again at 0 for every new upload. 100 means the whole image has been written out, not that the server has accepted it. The bytes sent and the results and errors of `uploadImage` should stay as they are.

`uploadImage` fills `encryptParams` and returns `Single.defer { uploadAndFetchStatus(imageFile) }`. A `Single` has only one success or one error to deliver, so nothing in its type can carry intermediate progress. The image itself goes out in the `Completable` that starts after `val requestBody = RequestBody.create(mediaType, imageFile)`. That stock body copies the file to the network without telling anyone how much it has written, and `UploadCallback` only hears about the final response or failure. The information is therefore lost at the request body, and that is where it has to be collected.

I replace the stock body with a small `RequestBody` subclass that reads the same `File`, keeps the same media type and reports the file's length as its content length. Its `writeTo` copies the file in chunks of 8192 bytes, adds up what it has written and calls back with a percentage. The alternative is to turn `uploadImage` into an `Observable` that mixes progress with the result. That would change the return type for callers, who probably subscribe to it as a `Single`, and progress would have to be threaded through every step of the chain. The class already publishes state through `MutableLiveData` fields such as `inferenceIdLive`, so one more field with a read-only getter fits better.

The callback runs on whichever thread writes the request, which for an enqueued call is a background thread. `postValue` is safe there, whereas assigning `value` is not. `postValue` may also drop intermediate values when several arrive before the main thread runs, which suits a progress bar, because the latest value is the one delivered. I still call back only when the whole-number percentage changes, so a large image does not post the same number again and again.

Take a 20,000-byte image. Under the present lines an observer learns nothing until the `Single` ends. Under the new lines the subscription posts 0. If each read fills the buffer, the running totals are 8192, 16384 and 20,000 bytes, which give 40, 81 and 100 after integer division. For a 3,000,000-byte image the first chunk rounds down to 0. About 367 reads then produce at most 101 different numbers in one pass.

The reset to 0 belongs inside the `Single.defer` block of `uploadImage`, not just before the file transfer. The chain has other work to do before the image is sent, and during that time an old 100 from the previous upload would still be on display. Because the reset sits inside `defer`, it happens on each subscription, so resubscribing after a failure also starts from 0. Before the first upload the `LiveData` holds no value, and an observer is simply not called.

A few edge cases affect the copy loop. The HTTP client may call `writeTo` again when it retries a connection, so the counters are local to that method and the file is opened afresh each time. The percentage can then fall back, which is truthful. I start the last reported percentage at -1 so that a new pass reports its first value even when that value is 0. An empty file never enters the loop, so the value stays at 0. The total is raised to at least 1 and the percentage is capped at 100, so a file that grows while it is being read cannot cause a division by zero or a value above 100.

Reaching 100 only says that every byte has been handed to the sink. The response is still to come, and `UploadCallback` can still report an error after that, so callers must keep using the `Single` to decide success. After a failure the last percentage stays in place until the next upload. The value is shared by the repository, so two overlapping uploads would interleave their numbers.

Existing code keeps compiling: `DressUpResultActivity` builds the repository with no arguments, and `uploadImage` keeps its signature. A test should write the body for a 20,000-byte file into an okio `Buffer`, check that the bytes equal the file and that the last percentage is 100, and then write it a second time to confirm that counting restarts. Another should check that a new subscription to `uploadImage` posts 0 over an old 100.

@@ -43,8 +43,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -90,6 +92,7 @@
     private val textCheckParams = HashMap<String, Any?>()
     private val textCheckEncrypted = HashMap<String, String>()
     private val inferenceIdLive = MutableLiveData<String>()
+    private val uploadPercentLive = MutableLiveData<Int>()
 
     init {
         promptLive.value = StringUtils.getString(R.string.aspect_ratio_1_1, null)
@@ -195,7 +198,10 @@
         encryptParams[StringDecoder.decode("", "")] = RequestPayloads.buildDeviceInfo()
         encryptParams[StringDecoder.decode("", "")] = path
         encryptParams[StringDecoder.decode("", "")] = option
-        return Single.defer { uploadAndFetchStatus(imageFile) }
+        return Single.defer {
+            uploadPercentLive.postValue(0)
+            uploadAndFetchStatus(imageFile)
+        }
 
 
     }
@@ -417,12 +423,48 @@
             "",
             ""
         ).toMediaTypeOrNull()
-        val requestBody = RequestBody.create(mediaType, imageFile)
+        val requestBody = ProgressRequestBody(mediaType, imageFile) { percent ->
+            uploadPercentLive.postValue(percent)
+        }
 
         return Completable.create { emitter ->
             serviceFactory.getServiceForBaseUrl(ApiService::class.java, root)
                 .uploadToS3(path, requestBody)
                 .enqueue(UploadCallback(emitter))
+        }
+    }
+
+    // 100 means the whole image has been written, not that the server has accepted it.
+    fun getUploadPercent(): LiveData<Int> = uploadPercentLive
+
+    private class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val imageFile: File,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = imageFile.length()
+
+        // May be called again when the request is retried, so counting restarts here.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(8192)
+            var written = 0L
+            var lastPercent = -1
+            imageFile.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
         }
     }
 
